When the ocean tide or currents reply holds a malformed record, the decoding code throws from inside the HTTP success callback. A bad hex length prefix or a length that runs past the end of the line are two examples. The caller's listener then never hears anything: neither onSuccess nor onError is called, and the request silently disappears.

Both ocean calls should report such a decoding failure to the listener's onError, with the underlying exception. Everything else should behave exactly as today. That includes an exception thrown by the listener's own onSuccess, which must not be turned into a second callback.

Today each ocean call decodes the reply directly inside the callback's onSuccess. It splits the first response element into lines and reads every B, TF and TH field through a three-character hex length prefix, using Integer.parseInt with radix 16 and then substring. Only after the whole loop finishes does it look at the code and call resultListener.onSuccess or resultListener.onError. The comment in the tide B block already says that a non-hex prefix or an overlong length "throws from parseInt or substring inside onSuccess". Nothing catches that exception, so it leaves the callback and goes back into HttpClient, where it is probably swallowed or logged. Either way the listener gets no call at all, and a caller waiting on it for a spinner or a retry is stuck.

Take two example lines. The line B00zabc leaves data as 00zabc, and parsing 00z as hex throws NumberFormatException. The line B005ab gives a length of 5, but data is only 005ab, so substring(3, 8) throws StringIndexOutOfBoundsException. A line as short as B0a makes parseInt over the first three characters throw IndexOutOfBoundsException. Today all three end with no listener call. Afterwards each one reaches resultListener.onError carrying that same exception, and onSuccess is never called.

The obvious shortcut is to wrap the whole onSuccess body in a try. That would reindent close to two hundred lines. It would also catch whatever the listener's own onSuccess throws, which would produce an onSuccess followed by an onError for a single request. So I separate decoding from dispatch instead. The parsing code stays where it is but becomes a private method of the anonymous callback, decodeTide or decodeCurrents. It returns the finished bean, or null when the response list is absent or empty. The new onSuccess calls it inside a try, sends any RuntimeException to onError, and only then runs the unchanged code check. Keeping the parse text in place keeps its indentation and comments, and the closing brace that used to end onSuccess now ends the decode method.

The dispatch has to move out of the decode method. Its old tail is replaced by a return of the bean after bean.setRefer(refer), plus a return of null once the response check falls through. The OK and NO_DATA test, the "Ocean tide data is empty, " and "Ocean currents data is empty, " messages, and the null check on resultListener carry over word for word into the new onSuccess. An empty or null response still produces no listener call, because a null bean skips dispatch. A malformed reply with a null listener stays silent, as it does for transport errors.

I catch RuntimeException rather than only NumberFormatException and IndexOutOfBoundsException. Whatever else decoding might throw, for example from Code.toEnum on an odd status line, should reach the listener too. The catch covers decoding only, so the broader type cannot swallow listener exceptions. A partial bean is never delivered, because the exception skips the return and dispatch is never reached.

The two calls get the same treatment, since the currents parser uses the same prefix rules and fails the same way. The B-block comment in the tide parser also needs mending. The throw now happens inside decodeTide, and onSuccess catches it and hands it to onError, so the old wording would mislead. No request parameter, URL or wire format changes, and the public getOceanTide and getOceanCurrents signatures stay the same.

A test should feed each parser a reply whose status line is OK, followed by B00zabc. It should assert that onError runs exactly once with a NumberFormatException and that onSuccess never runs. The same holds for a TF or TH entry whose length overruns, which should give one onError with an IndexOutOfBoundsException. Two more cases matter. A well-formed reply must still reach onSuccess with the same bean contents. A listener whose onSuccess throws must see that exception propagate and get no onError. Finally, an empty response list must still give no callback at all.

One further behaviour is worth stating in the test. A reply that fails to decode after a non-OK status line now reports the parse exception instead of the "data is empty" message. The reason is that decoding finishes before the code is checked, which is the right order to surface the actual fault.

@@ -64,8 +64,32 @@
 
                     @Override
                     public void onSuccess(List<String> response) {
-                        // An absent or empty response list ends the callback with no listener
-                        // call; only the first element is decoded.
+                        TideBean bean;
+                        try {
+                            bean = decodeTide(response);
+                        } catch (RuntimeException e) {
+                            // A malformed record reaches the listener instead of escaping the
+                            // callback; listener exceptions below are not caught here.
+                            if (resultListener != null) {
+                                resultListener.onError(e);
+                            }
+                            return;
+                        }
+                        if (bean != null && resultListener != null) {
+                            // NO_DATA is treated as success, so the listener can receive a
+                            // bean with empty lists; any other code becomes a RuntimeException
+                            // that names it.
+                            if (bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA) {
+                                resultListener.onSuccess(bean);
+                            } else {
+                                resultListener.onError(new RuntimeException("Ocean tide data is empty, " + bean.getCode()));
+                            }
+                        }
+                    }
+
+                    private TideBean decodeTide(List<String> response) {
+                        // An absent or empty response list yields null, so no listener method
+                        // is called; only the first element is decoded.
                         if (response != null && response.size() > 0) {
                             String zipData = response.get(0);
                             // Trailing newlines yield no blank records, because split drops
@@ -129,8 +153,8 @@
                                                 value = null;
                                             }
                                             // A non-hex prefix or a length longer than the
-                                            // remaining text throws from parseInt or substring
-                                            // inside onSuccess.
+                                            // remaining text throws from parseInt or substring;
+                                            // onSuccess catches it and passes it to onError.
                                             data = data.substring(3 + length);
 
                                             switch (j) {
@@ -242,18 +266,9 @@
                             bean.setTideTable(tideTableBases);
                             bean.setBasic(basic);
                             bean.setRefer(refer);
-
-                            if (resultListener != null) {
-                                // NO_DATA is treated as success, so the listener can receive a
-                                // bean with empty lists; any other code becomes a RuntimeException
-                                // that names it.
-                                if (bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA) {
-                                    resultListener.onSuccess(bean);
-                                } else {
-                                    resultListener.onError(new RuntimeException("Ocean tide data is empty, " + bean.getCode()));
-                                }
-                            }
-                        }
+                            return bean;
+                        }
+                        return null;
                     }
                 });
             }
@@ -287,8 +302,31 @@
 
                     @Override
                     public void onSuccess(List<String> response) {
-                        // As in the tide parser, a missing or empty response list calls no
-                        // listener method.
+                        CurrentsBean bean;
+                        try {
+                            bean = decodeCurrents(response);
+                        } catch (RuntimeException e) {
+                            // As for tides, a malformed record reaches onError; listener
+                            // exceptions below are not caught here.
+                            if (resultListener != null) {
+                                resultListener.onError(e);
+                            }
+                            return;
+                        }
+                        if (bean != null && resultListener != null) {
+                            // OK and NO_DATA reach onSuccess; any other code reaches onError
+                            // with the code in the message.
+                            if (bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA) {
+                                resultListener.onSuccess(bean);
+                            } else {
+                                resultListener.onError(new RuntimeException("Ocean currents data is empty, " + bean.getCode()));
+                            }
+                        }
+                    }
+
+                    private CurrentsBean decodeCurrents(List<String> response) {
+                        // As in the tide parser, a missing or empty response list yields null
+                        // and calls no listener method.
                         if (response != null && response.size() > 0) {
                             String zipData = response.get(0);
                             String[] line = zipData.split("\n");
@@ -449,17 +487,9 @@
                             bean.setTableList(tableBases);
                             bean.setBasic(basic);
                             bean.setRefer(refer);
-
-                            if (resultListener != null) {
-                                // OK and NO_DATA reach onSuccess; any other code reaches onError
-                                // with the code in the message.
-                                if (bean.getCode() == Code.OK || bean.getCode() == Code.NO_DATA) {
-                                    resultListener.onSuccess(bean);
-                                } else {
-                                    resultListener.onError(new RuntimeException("Ocean currents data is empty, " + bean.getCode()));
-                                }
-                            }
-                        }
+                            return bean;
+                        }
+                        return null;
                     }
                 });
             }
